The home tests never check that one student's company application stays theirs. If the companies list showed another student's application as Remove, no test would catch it. I want a case where two students share fair 0 and only the one who applied sees Remove.

Every test logs in a single student through home() and only reads that student's own state. togglesShowTheServersStateAndKeepItWhenRefused shows how the companies list reflects the server. A direct apply to participant 102 makes row 1 of the companies under fair row 0 read Remove, while row 0 reads Apply. Nothing checks the opposite side: that the label comes from the logged-in student's application and not from any application to that participant. A server or adapter that keyed the label on the participant alone would pass every current test.

The case needs two students. home() registers and logs in, and get() always uses SessionManager.getAccessToken(). So calling home() once for the first student, applying to 102 with get(), then calling home() for a second student switches the token the rest of the test uses. The second student then opens fair 0's companies. Row 1 must read Apply. The first student's application to 102 must not leak into the second student's view. Then, tapping row 1 as the second student must turn it to Remove. This shows the participant still accepts applications and the Apply label reflected this student's state, not a broken row.

Reaching the companies list takes three steps: go to nav_jfdetails, tapRow on jobfair_list_id at the fair's position, and tap apply_fair_id. I am adding a small companies(home, fair) helper beside the other UI helpers so the new case reads as intent. Like them, it settles after every step because it reuses go, tapRow and tap. I am leaving the existing tests untouched, so none of their checks change.

The two IDs must be new so registration does not collide. 505050500110 and 505050500128 are used nowhere else in the file. As an example, under today's tests, student 110 applying to 102 changes nothing that any test reads as student 128. With the new case, row 1 for student 128 must read "Apply" before the tap and "Remove" after it.

@@ -90,6 +90,14 @@
         // The shadow calls the list's item-click listener for that position, as a real tap would.
         shadowOf((ListView) a.findViewById(list)).performItemClick(position);
         Backend.settle();
+    }
+
+    private static void companies(StudentNavProfile home, int fair) {
+        // Opens the job fair list, picks the fair at that position and shows its companies, so
+        // row() can read them.
+        go(home, R.id.nav_jfdetails);
+        tapRow(home, R.id.jobfair_list_id, fair);
+        tap(home.findViewById(R.id.apply_fair_id));
     }
 
     private static View row(Activity a, int position) {
@@ -348,4 +356,18 @@
         assertEquals("Removing Failed", ShadowToast.getTextOfLatestToast());
         assertEquals("Remove", text(a, R.id.apply_fair_id));
     }
+
+    @Test
+    public void anotherStudentsApplicationDoesNotShowAsOwn() throws Exception {
+        // The first student applies to participant 102; logging in the second student then
+        // switches the session token that get() and the screens use.
+        home("505050500110");
+        get(StudentAppUrls.companies_apply_url + "102");
+        StudentNavProfile a = home("505050500128");
+        companies(a, 0);
+        // The second student has applied nowhere, so the row for 102 must still offer Apply.
+        assertEquals("Apply", text(row(a, 1), R.id.apply_id));
+        tap(row(a, 1));
+        assertEquals("Remove", text(row(a, 1), R.id.apply_id));
+    }
 }
